The subtitle language dialog is one long list of radio buttons, and scrolling is the only way to reach a language. A viewer who already knows which one they want should be able to type part of its name and see the list shrink to the languages that match, whatever the case and with or without accents.

The entry that turns subtitles off must stay reachable whatever is typed, and the current language should stay marked whenever it is in the list. Picking a row still applies it and closes the dialog, and the title, order and Cancel button stay as they are.

The dialog hands its labels to `setSingleChoiceItems` together with `currentSelectionIndex`, and the click listener turns the tapped index back into a language through `sortedSubtitleLanguages`. That is correct, but it is all the dialog offers: a fixed array of rows in which the viewer scrolls until the right name turns up. With a handful of languages nobody minds. With several dozen, finding one near the end is slow, and the video screen starts this activity with a plain intent, so people probably come here in the middle of watching something.

What I want is a text field above the list that narrows the rows as the viewer types. The important constraint is that the row index stops being the index into the full sorted list as soon as anything is filtered out. Today `which` is safe because the rows and the list always have the same length and order. Once they can differ, the mapping from row to language has to follow whatever is on screen at that moment.

Take the labels Off, English, Français, German in that order, with German current. Today `indexOf` gives 3, the fourth row is checked, and tapping row 1 delivers English. With the field in place and "fr" typed, the rows are Off and Français, and row 1 has to deliver Français. Reading row 1 out of the full list would still give English, and the viewer would silently get the wrong subtitles. This is the mistake the design has to rule out.

`ArrayAdapter` comes with its own `Filter`, and that is the obvious shortcut. I decide against it for two reasons. It filters the labels only, so I would have to get back from a label to a language by comparing text, which breaks if two languages ever share a label. It also matches only at the start of the label or of a word within it and knows nothing about accents. A small adapter that keeps the visible languages beside the visible labels is hardly longer, and it cannot drift, because both are filled in the same loop.

So `LanguageAdapter` holds all labels and languages, plus `visibleLanguages` for the rows on show. `showMatches` clears both sides and refills them in the given order, which keeps the sorted order without sorting again. `languageAt` answers the tap and `positionOf` answers which row to check. The adapter takes its own copy of the language list, since it rereads that list on every keystroke, and a list changed elsewhere while the dialog is open must not shift indexes against the labels.

Matching has to be forgiving, because these are language names and many carry accents. `toSearchKey` decomposes the text, drops the combining marks, lowercases it and trims it, and it runs on the query and the label alike. "Français" becomes "francais", so "franc", "FRANÇ" and "cais" all find it. I use `Locale.ROOT` for the lowercasing, because under a Turkish default locale a capital I lowers to a dotless one, and then typing "ital" would miss "Italian".

The off entry carries the id -1, and I let it through whatever the query is. Turning subtitles off is a different kind of choice from picking a language, and a viewer who has typed something should not have to clear the field to reach it. It also settles the case of no match: typing "xyz" leaves the single Off row in place of a blank panel, so the dialog needs no separate message for an empty result.

The check mark needs care after each keystroke. The list view remembers checked positions, not languages, so with German checked at 3, typing "ger" leaves the rows Off and German, and the mark has to move to 1. `checkRow` clears the choices and checks the position that `positionOf` reports. If the current language is filtered out, the position is -1 and nothing is checked, which is honest. Clearing the field brings German back at 3 with its mark.

`checkRow` also scrolls. When the current language is among the rows it moves there, so a viewer far down a long list still opens the dialog at the current choice. Otherwise it goes to the top, which is where the matches begin. Guarding the negative position matters, because I do not want to store a checked state for a row that does not exist.

As for the layout, `setSingleChoiceItems` builds its own list, and a view passed to `setView` would share the dialog with it as a separate panel, which as far as I know ends up underneath. A search field belongs above what it filters. I therefore build one vertical layout with the field and my own `ListView`, and pass that to `setView`. The list takes height 0 with weight 1, so when space is short the list gives way and the field stays visible.

All of the views use `builder.getContext()` instead of the activity, so they pick up the dialog's theme and not the screen's. The rows use the platform's `select_dialog_singlechoice` layout and the dividers are switched off, to stay near the usual look of a choice dialog. Small differences in spacing or text size are still possible, and that is worth a look on a device. The hint is the platform's own translated "Search" string, so no new text needs translating.

Because my list is not the builder's, a tap no longer arrives through `DialogInterface.OnClickListener`, and the row listener needs the dialog itself in order to close it. That is why I call `create` first, attach the listener and then show. The listener does the same two things as before: it passes the language to `presenter.onSubtitleLanguageChanged` and dismisses. The Cancel button remains with the builder and is untouched.

A text field in a dialog can take focus and bring up the keyboard as soon as the dialog opens, which would cover much of the list for viewers who only want to tap a row. I set the window to start with the keyboard hidden, so the dialog opens on the list and typing begins only when the field is tapped. The typed text is not kept if the screen is recreated. It is a short-lived aid, so I leave that alone.

A test should pin the mapping above all: with Off, English, Français and German, typing "fr" and tapping row 1 must hand Français to the presenter. Beyond that I would check that "FRANÇ" and "franc" give the same rows, that "xyz" leaves only Off and that tapping it delivers the language with id -1, and that the mark on German goes from 3 to 1 for "ger", disappears for "fr" and returns when the field is cleared. An untouched field must show every row in its original order.

@@ -5,15 +5,25 @@
  * checks and enabled states. In onCreate the layout is inflated, dependencies are injected and
  * views are bound before the presenter is attached and asked to present, because presenting uses
  * the bound toolbar. An optional intent action can also change a setting when the screen opens.
+ * The subtitle language is picked in a dialog whose list narrows as the viewer types a name.
  */
 package com.calrorix.android.view.settings.subtitles;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +45,10 @@
 import com.calrorix.android.view.svg.ResourcesUtil;
 import com.calrorix.android.view.svg.SvgCache;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -176,26 +189,72 @@
 			charSequences = languages.first;
 			subtitleLanguages = languages.second;
 		}
-		// The list variable is reassigned above, so the click listener captures this final copy
+		// The parameter is reassigned above, so the search listener captures this final copy
 		// instead.
-		final List<Language> sortedSubtitleLanguages = subtitleLanguages;
-
-		// The index is taken after sorting, so it points into the order the dialog actually shows.
-		int currentSelectionIndex = subtitleLanguages.indexOf( subtitleLanguage );
-		builder.setSingleChoiceItems( charSequences, currentSelectionIndex,
-				new DialogInterface.OnClickListener() {
-					@Override public void onClick( DialogInterface dialog, int which ) {
-						Language language = sortedSubtitleLanguages.get( which );
-						presenter.onSubtitleLanguageChanged( language );
-						dialog.dismiss();
-					}
-				} );
+		final Language selectedLanguage = subtitleLanguage;
+		final LanguageAdapter adapter =
+				new LanguageAdapter( builder.getContext(), charSequences, subtitleLanguages );
+		final ListView languageList = new ListView( builder.getContext() );
+		languageList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		languageList.setDivider( null );
+		languageList.setAdapter( adapter );
+		checkRow( languageList, adapter.positionOf( selectedLanguage ) );
+
+		EditText searchField = new EditText( builder.getContext() );
+		searchField.setHint( android.R.string.search_go );
+		searchField.setSingleLine( true );
+		searchField.addTextChangedListener( new TextWatcher() {
+			@Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
+				// The rows move when the list narrows, so the check mark is placed anew each time.
+				adapter.showMatches( s );
+				checkRow( languageList, adapter.positionOf( selectedLanguage ) );
+			}
+
+			@Override public void afterTextChanged( Editable s ) {
+			}
+		} );
+
+		LinearLayout content = new LinearLayout( builder.getContext() );
+		content.setOrientation( LinearLayout.VERTICAL );
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		int margin = Math.round( 20 * getResources().getDisplayMetrics().density );
+		searchParams.setMargins( margin, 0, margin, 0 );
+		content.addView( searchField, searchParams );
+		// The weight makes the list, not the search field, give way when space is short.
+		content.addView( languageList,
+				new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 ) );
+		builder.setView( content );
 		builder.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override public void onClick( DialogInterface dialog, int which ) {
 				dialog.dismiss();
 			}
 		} );
-		builder.show();
+		final AlertDialog languageDialog = builder.create();
+		languageList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				presenter.onSubtitleLanguageChanged( adapter.languageAt( position ) );
+				languageDialog.dismiss();
+			}
+		} );
+		// The keyboard stays closed until the search field is tapped, so the list is seen first.
+		languageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
+		languageDialog.show();
+	}
+
+	/**
+	 * Checks and scrolls to the given row; a negative position checks none and goes to the top.
+	 */
+	private static void checkRow( ListView list, int position ) {
+		list.clearChoices();
+		if( position >= 0 ) {
+			list.setItemChecked( position, true );
+		}
+		list.setSelection( Math.max( position, 0 ) );
 	}
 
 	/**
@@ -212,4 +271,55 @@
 	@OnClick( R.id.fallbackSubtitles ) void onFallbackSubtitlesSettingClicked() {
 		presenter.onFallbackSubtitlesSettingToggled();
 	}
+
+	/**
+	 * Backs the subtitle language dialog. Labels and languages share their indexes, and only the
+	 * rows that match the search text are shown, in the order they were given.
+	 */
+	private static class LanguageAdapter extends ArrayAdapter<CharSequence> {
+
+		private final CharSequence[] labels;
+		private final List<Language> languages;
+		private final List<Language> visibleLanguages = new ArrayList<>();
+
+		LanguageAdapter( Context context, CharSequence[] labels, List<Language> languages ) {
+			super( context, android.R.layout.select_dialog_singlechoice );
+			this.labels = labels;
+			this.languages = new ArrayList<>( languages );
+			showMatches( "" );
+		}
+
+		void showMatches( CharSequence query ) {
+			String wanted = toSearchKey( query );
+			// notifyDataSetChanged below turns automatic notification on again.
+			setNotifyOnChange( false );
+			clear();
+			visibleLanguages.clear();
+			for( int i = 0; i < labels.length; i++ ) {
+				Language language = languages.get( i );
+				// The 'subtitles off' entry, id -1, stays reachable whatever is typed.
+				if( language.id == -1 || toSearchKey( labels[i] ).contains( wanted ) ) {
+					add( labels[i] );
+					visibleLanguages.add( language );
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		Language languageAt( int position ) {
+			return visibleLanguages.get( position );
+		}
+
+		int positionOf( Language language ) {
+			return visibleLanguages.indexOf( language );
+		}
+
+		// Drops accents and case, so that 'francais' finds 'Français'.
+		private static String toSearchKey( CharSequence text ) {
+			return Normalizer.normalize( text, Normalizer.Form.NFD )
+					.replaceAll( "\\p{Mn}+", "" )
+					.toLowerCase( Locale.ROOT )
+					.trim();
+		}
+	}
 }
